The page helper in the web page tests hands back whatever body the server sends and never looks at the HTTP status. Many calls throw that body away, such as the empty POST to the failure report, the calendar visits and the lookup steps. If one of those pages fails with a server error or is missing, the test can still pass. The empty POST is the clearest case, because its later check only confirms that nothing was saved. Every page call should fail, naming the method, path and status, when the server answers with an error. A test should confirm this reporting.

The helper that drives every page builds a URI from the connector's local port, and turns a non-null form into a urlencoded POST. It then returns `http.send(...).body()`. The status code of the response is dropped at that point. The only thing a test can examine is the text, and a test that does not examine the text learns nothing about the call at all.

Much of the test class works that way. In the failure report test, `page("/wotrack/failrep.jsp", "")` is called purely for its side effect, and the next line asserts that `problemCode()` is still empty. If the JSP failed to compile, or threw while handling the empty form, the server would answer 500 and save nothing. The assertion that nothing was saved would then pass for the wrong reason. The date lookup test has the same weakness. `page("/workman/calendar.jsp", null)`, `page("/workman/workdatelookup.jsp?lPopup=1", null)` and the cancel steps are all fire-and-forget. They set up session state that later assertions depend on, and a failure in one of them would only show up indirectly, as a confusing mismatch several lines later.

What I want is for the transport-level outcome to be checked once, in the helper, so that every call is covered without touching each call site. Holding on to the `HttpResponse<String>` instead of calling `.body()` straight away gives access to `statusCode()`. An assertion there can fail the call before the body is returned.

The threshold needs care. `HttpClient` built with the default builder does not follow redirects, so a page that answers with a redirect comes back as a 3xx with its own body. Nothing in these tests shows that any page currently redirects. The lookup reports its choice through a script line, `top.window.location='/workman/calendar.jsp'`, in a normal page. Still, I do not want to forbid redirects on a guess. Treating only statuses of 400 and above as failures catches missing pages and server errors and leaves every current success path alone. Requiring exactly 200 would be stricter, but it would rest on an assumption about every page that I have not checked.

The failure message matters because the helper is shared by many calls inside a single test. A bare "expected true" would not say which of a dozen calls broke. The message should name the method, the path and the status, for example "POST /wotrack/failrep.jsp answered 500". JUnit's `assertTrue` already takes a message argument, and the file already imports it, so no new import is needed. The method is derived the same way the request is built: a null form means GET, anything else means POST, including the empty string.

I considered having the helper return the status alongside the body, or adding a variant that expects a particular status. Both would push the decision out to each caller. The weakness is precisely that callers discard what they are given, so that approach does not close the gap. A single check inside the helper does, and it keeps the signature `page(String, String)` unchanged. That matters because every existing call site, and the sign-in in `signIn()`, goes through it.

Sign-in itself benefits. Today, if `login.jsp` answered 500 with an error page that did not contain "Signed in as psdi", the `assertTrue` in `signIn()` would fail with no hint why. With the new check, the failure names `POST /login.jsp` and the status instead.

Two examples. Under the present lines, suppose the failure report page raises an exception on an empty form. The empty POST returns a 500 body that is discarded, `problemCode()` returns "", the `assertEquals("", ...)` passes, and the test moves on. Under the new lines, the same situation fails at that call with "POST /wotrack/failrep.jsp answered 500". Second example: a GET of a page that does not exist, such as `/wotrack/nosuchpage.jsp`, today returns a 404 body and nothing fails. Under the new lines it fails with "GET /wotrack/nosuchpage.jsp answered 404".

That second example is what the new test pins down, so the check itself cannot silently regress. The JSP servlet answers a request for a missing JSP with 404. That is well below anything that depends on the application's own pages, so the case is stable. The test calls the helper for a missing page with a GET and with a POST, and uses `assertThrows(AssertionError.class, ...)` to catch the failure. It then checks that the message contains the method, the path and "answered 404". I catch `AssertionError` rather than JUnit's own subclass so the test relies only on the standard library type. The message JUnit builds starts with the text I supply, followed by its own "expected" suffix, so a `contains` check is the right comparison. The POST carries `problemcode=leak`. Afterwards the test reads the work order back and confirms the problem code is still empty. That shows a form posted to the wrong place changed nothing on WF10.

The new test goes before the bean test, not at the end. The class comment says the last test drives `WorkOrderBean` directly, and placing it there keeps that sentence true. The class comment also describes how results are checked, so it gains a sentence saying that every page call fails on a status of 400 or more. The comment beside the empty POST in the failure report test should also say that the call must now answer without error. Otherwise a reader might think the empty-code assertion is the only thing guarding that step.

Nothing else changes. The helper still returns the body for every status below 400, still reads the port from the first connector on each call, and still sends a POST for an empty form. No existing assertion is loosened or removed. Calls that pass today keep passing unless their page was already failing unseen, which is exactly the case this is meant to expose.

@@ -3,7 +3,8 @@
  * webapp folders, and drives the pages over HTTP as a signed-in user. Before each test the
  * workorder table is reduced to WF10, and a new client is made whose cookie manager keeps the
  * session created at sign-in, so every page in the test shares that session. Results are checked
- * in the page text and by reading the work order back through the server. The last test drives
+ * in the page text and by reading the work order back through the server, and every page call
+ * also fails when the server answers with a status of 400 or more. The last test drives
  * WorkOrderBean directly, without HTTP.
  */
 package psdi.jsp;
@@ -91,7 +92,11 @@
         // sends a GET.
         if(form != null)
             request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // A status of 400 or more means the page failed, so the call fails here even when the
+        // caller discards the text; statuses below 400, redirects included, return the body.
+        assertTrue(response.statusCode() < 400, (form == null ? "GET " : "POST ") + path + " answered " + response.statusCode());
+        return response.body();
     }
 
     private static String problemCode() throws Exception
@@ -106,7 +111,7 @@
     {
         // The lowercase wonum in the query still finds WF10.
         assertTrue(page("/wotrack/failrep.jsp?wonum=wf10", null).contains("<span id=\"wonum\">WF10</span>"));
-        // An empty POST saves nothing, so the problem code stays empty.
+        // An empty POST answers without error and saves nothing, so the problem code stays empty.
         page("/wotrack/failrep.jsp", "");
         assertEquals("", problemCode());
         // The accepted code is shown and saved in uppercase.
@@ -149,6 +154,18 @@
     }
 
     @Test
+    void aPageThatAnswersWithAnErrorFailsTheCallWithItsPath() throws Exception
+    {
+        // A page that does not exist answers 404, which fails a GET and names it.
+        AssertionError get = assertThrows(AssertionError.class, () -> page("/wotrack/nosuchpage.jsp", null));
+        assertTrue(get.getMessage().contains("GET /wotrack/nosuchpage.jsp answered 404"));
+        // A POST to it fails the same way, and the form it carried changes nothing on WF10.
+        AssertionError post = assertThrows(AssertionError.class, () -> page("/wotrack/nosuchpage.jsp", "problemcode=leak"));
+        assertTrue(post.getMessage().contains("POST /wotrack/nosuchpage.jsp answered 404"));
+        assertEquals("", problemCode());
+    }
+
+    @Test
     void theBeanRaisesItsFlagsForAcceptedValuesAndGeneratesFollowUps() throws Exception
     {
         MboSetRemote orders = TestServer.server().getMboSet("WORKORDER", TestServer.user());
